Collections carry a color string that the feed turns into an int through getParsedColor, but there is no way to get a darker shade of that same color. Screens that paint a large area in the collection color usually want a deeper tone of it for neighbouring surfaces such as the status bar or a pressed state. Each screen would otherwise have to darken the color on its own, probably in slightly different ways. The model should offer a darker shade of its parsed color. The caller may choose how much darker, and there should be a sensible default.

Today the model has one color helper. getParsedColor builds a ColorParser from color(), with the app's primary color resource as fallback. It keeps that parser in mColorParser and returns its getColor() result. That gives the base collection color, such as the tint CollectionItemViewHolder applies. Nothing derives a related shade from it. So any screen that wants a darker variant of the collection's color has to repeat the conversion itself. The rule for how dark stays in no single place.

The model is the natural home for this, because it already owns turning the color string into something drawable. A darker shade of that result is a small step beyond it. I plan a no-argument method that uses a fixed default, plus a variant that takes the factor. The fixed default gives screens a consistent look with no thought. The variant is the option for a screen that needs a stronger or weaker tone. The default lives in a private static constant beside the abstract accessors, at 0.8f. A static field does not touch the generated subclass or its Parcel and Gson handling, so the stored format stays as it is.

For the darkening itself I use android.graphics.Color. It converts the parsed int to HSV with colorToHSV, scales only the value component by the factor, and converts back with HSVToColor, keeping the original alpha from Color.alpha. I could multiply each RGB channel by hand instead, as the int-returning getParsedColor invites. The HSV route keeps hue and saturation exactly where they were, and it needs no bit shifting in a model class. The only new import is Color. The file already depends on the Android SDK through Parcelable and TextUtils.

Take an example. If color() is "#FF0000" and ColorParser probably yields 0xFFFF0000, getParsedColor keeps returning 0xFFFF0000 as it does now. The new default call sees HSV 0, 1, 1, scales the value to 0.8, and returns 0xFFCC0000, since 255 times 0.8 is 204. A white collection, 0xFFFFFFFF, has HSV 0, 0, 1 and comes back as 0xFFCCCCCC. Black stays black, because its value is already zero. A factor of 1 gives the parsed color back, up to rounding in the HSV conversion. A factor of 0 gives black, with the alpha kept.

The factor needs a bound. A value above 1 would push the HSV value past 1. That is no longer darkening, and HSVToColor would clamp it silently. A negative value makes no sense either. I reject anything outside zero to one with an IllegalArgumentException that states the range. I write the check as the negation of "at least 0 and at most 1" rather than two separate less-than and greater-than tests. That way NaN fails it too, and NaN would otherwise slip through both comparisons and produce garbage.

The new methods go through getParsedColor rather than building their own ColorParser. So they share its fallback to R.color.primary and its one-time parse into mColorParser. They also share its requirement that SayWhatApplication.get() is available on first use, and I mention that in the javadoc. The header comment at the top of the class lists the helpers the class adds. I extend it to name the darker shade, so it stays accurate.

Nothing existing changes. getParsedColor, hasDescription, builder() and every accessor and Builder setter keep their signatures and results. The generated subclass and the callers in the store, the feed view holders and the detail activity compile as before. No caller is switched over to the new shade here. Adopting it in, say, the detail screen is a separate decision.

A test should pin down a few cases: the red and white examples above under the default, a factor of 1 returning the parsed color, and a factor of 0 giving black while keeping alpha. It should also check that an alpha below full survives the conversion, and that factors such as -0.1f, 1.5f and Float.NaN throw. Color and the resource lookup need the Android runtime. These checks therefore probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Parcelable collection description with an id, URLs, a name, a description, counts, a color
  * string and an activity date. It is built through its Builder, and it adds helpers that turn the
- * color string into an int and test for a non-empty description.
+ * color string into an int, derive a darker shade of that color and test for a non-empty
+ * description.
  */
 package co.pritanex.interloco.data.network.api.model;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -40,6 +42,11 @@
     public abstract Date activeAt();
 
     /**
+     * Default factor applied to the HSV value of the parsed color by getParsedDarkColor.
+     */
+    private static final float DARK_COLOR_VALUE_FACTOR = 0.8f;
+
+    /**
      * Cache for the parsed color. It starts null and is filled on the first getParsedColor call.
      */
     private ColorParser mColorParser;
@@ -55,6 +62,30 @@
                     .getColor(R.color.primary));
         }
         return mColorParser.getColor();
+    }
+
+    /**
+     * Returns a darker shade of getParsedColor, for surfaces such as the status bar that sit next
+     * to an area painted in the collection color. Uses DARK_COLOR_VALUE_FACTOR.
+     */
+    public int getParsedDarkColor() {
+        return getParsedDarkColor(DARK_COLOR_VALUE_FACTOR);
+    }
+
+    /**
+     * Returns getParsedColor with its HSV value scaled by the given factor. Hue, saturation and
+     * alpha stay the same. A factor of 1 keeps the color and 0 gives black. Like getParsedColor,
+     * this needs the application instance to be available at first use.
+     */
+    public int getParsedDarkColor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        int color = getParsedColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public boolean hasDescription() {
